Screens that work with saved Wi-Fi entries have no way to ask the logic for a single cached entry. To prefill the edit form for an entry, or to see whether a network of the same name is already saved before adding it, a screen has to walk the public array itself and repeat the id parsing and matching that delete and update already do. I want the logic to answer "which cached entry has this id" and "which cached entry has this name" without a server call, returning nothing when there is no match, while add, delete, update and the events they fire behave exactly as today.

The class keeps the user's saved Wi-Fi entries in the public jsonArray. getVisiableWifi replaces it with the server's list, addNetWork appends the server's result after writing name and password into it, and deleteNetWork and updateNetWork find the entry whose "id" matches params "id" and remove or edit it. Each of these runs only after the server answers with code 0, and each ends with fireEvent carrying the code as a string, unless an exception has gone to myExceptionCall.

Nothing in the class lets a caller read a single entry. The only way in is the jsonArray field itself, which the manager screen copies into its own reference. The add/edit screen calls either updateNetWork or addNetWork with params, so it probably has to know, before it calls, whether it is editing an existing entry and what that entry currently holds. Today that means a loop over jsonArray in the activity, with its own getJSONObject, its own id parsing and its own comparison, which is the same loop written twice in this class already.

Those two loops are nearly identical. In deleteNetWork the loop captures the length, reads each entry with getJSONObject(i).getInt("id"), compares it with Integer.parseInt(params.get("id")) and records the first matching index. In updateNetWork the loop does the same read and comparison and edits the matching object in place. Before adding a public lookup I want a single private helper that returns the index of the first entry whose "id" equals a given id, or -1, and both callbacks use it. That keeps the matching rule in one place, so the delete, the update and anything built on top of them cannot drift apart.

The helper has to fail the same way the loops fail today, because those exceptions reach myExceptionCall and suppress the event. So it reads each entry with getJSONObject and getInt, which throw JSONException for an entry that is not an object or has no usable "id", and it calls Integer.parseInt on the id string after reading each entry's id, exactly in the order the loops do now. An id that is not a number, or a missing id (parseInt of null), still throws NumberFormatException from inside the try in the callbacks. It takes the id as the string from params, declares throws JSONException, and returns at the first match just as the loops break at the first match.

With the helper, deleteNetWork becomes a single call whose result feeds the existing bounds check and deleteLocalNetWork. The comment about only the first match being removed stays next to that call, because it is still true. For cached ids 5, 9 and 12 and params id "9", the present loop sets deleteIndex to 1; the helper returns 1 as well, deleteLocalNetWork(1) runs, and 5 and 12 remain. For params id "7" the present loop leaves deleteIndex at -1 and nothing is removed; the helper returns -1 with the same outcome.

In updateNetWork the helper returns an index, and only when it is not negative does the code fetch that object with getJSONObject and put the new name and password into it. The comment about editing in place, so that the id and other server fields survive, moves with the put calls and remains accurate. Fetching the object again by index is the same getJSONObject call the loop made, so the same object is changed.

Now for the public side. I want two read-only lookups: one by id and one by name. The id lookup serves the edit form; the name lookup lets the add screen notice that a network with that name is already stored. Both return the cached JSONObject, or null when nothing matches, and neither touches the server or fires an event, since they only read what the last load, add, delete or update left behind.

These lookups should not reuse the strict helper. The helper throws on a malformed entry, which is right inside a callback that reports errors through myExceptionCall, but a screen asking "is id 9 cached?" should not get an exception, or a false null, because some earlier entry lacks an id. So the public methods walk the array with optJSONObject, skip anything that is not an object, and for the id lookup require has("id") before comparing optInt("id"), so an entry without an id cannot match id 0 by default. A non-numeric id string is caught and simply gives null. The name lookup compares optString("name") with equals, so the match is exact and case-sensitive, which fits network names; a null name gives null.

I considered returning copies rather than the live objects. The manager screen already holds the array itself, and updateNetWork edits entries in place, so handing out the live object is consistent with how the cache is shared today. The javadoc says that it is the cached object, so a caller that changes it changes the cache.

Both lookups guard against jsonArray being null. It starts as an empty array and getVisiableWifi only assigns a non-null result, but the field is public and the delete and update callbacks check for null before reading it, so the lookups do the same instead of throwing.

With ids 5 ("Home"), 9 ("Office") and 12 cached, the id lookup gives the "Office" object for "9" and null for "7", "abc" or null. The name lookup gives the "Home" object for "Home" and null for "home". Before anything is loaded the cache is empty and both give null, which matches the class header's warning that only a loaded cache can be searched. That header and the field comment both need a sentence mentioning the new readers of the cache.

Nothing a caller relies on changes: the field, the constants, the four public methods and the events they fire keep their names and behaviour. A test should pin down that deleting "9" from ids 5, 9, 12 leaves 5 and 12, that updating "9" keeps its id while changing name and password, that a missing id leaves the cache untouched and still fires the code, that a malformed entry still goes to myExceptionCall without an event, and that the lookups return the expected object or null in the cases above, including a malformed entry ahead of the match.

@@ -5,6 +5,8 @@
  * answers with code 0. Delete and update search only the cache, so they change nothing locally
  * unless the list was loaded first. Each call ends with fireEvent carrying just the code as a
  * string, except when an error is passed to myExceptionCall, in which case no event fires.
+ * getLocalNetWork and getLocalNetWorkByName read single entries from the same cache without a
+ * server call and return null when nothing matches.
  */
 package com.renvenix.goloz.logic.network;
 
@@ -33,7 +35,8 @@
 	public static final int UPDATE_USER_WIFI = 0x4;
 	
 	/**
-	 * Starts empty; every callback below reads, changes or replaces this same array.
+	 * Starts empty; every callback below reads, changes or replaces this same array, and the
+	 * lookups at the end of the class read it.
 	 */
 	public JSONArray jsonArray = new JSONArray();
 	/**
@@ -95,18 +98,9 @@
 				if (code == 0 && jsonArray != null && jsonArray.length() > 0) {
 					//delete item from jsonarray
 					try {
-						int length = jsonArray.length();
-						int id;
-						int deleteIndex = -1;
 						// Only the first entry with a matching id is removed; for example, cached
 						// ids 5, 9, 12 with params id "9" give deleteIndex 1 and leave 5, 12.
-						for (int i = 0; i < length; i++) {
-							id = jsonArray.getJSONObject(i).getInt("id");
-							if(id == Integer.parseInt(params.get("id"))){
-								deleteIndex = i;
-								break;
-							}
-						}
+						int deleteIndex = indexOfLocalNetWork(params.get("id"));
 						if(deleteIndex >=0 && deleteIndex < jsonArray.length()){
 							deleteLocalNetWork(deleteIndex);
 						}
@@ -120,6 +114,20 @@
 		});
 	}
 	
+	
+	/**
+	 * Returns the index of the first cached entry whose "id" equals id, or -1 when none does.
+	 * Each entry is read with getJSONObject and getInt, so a malformed entry or an id that is
+	 * not a number throws instead of being skipped, and the calling callback reports it.
+	 */
+	private int indexOfLocalNetWork(String id) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.getJSONObject(i).getInt("id") == Integer.parseInt(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Removes the item at index from the cached jsonArray through reflection on its internal "values" list.
@@ -164,18 +172,13 @@
 				if (code == 0 && jsonArray != null && jsonArray.length() > 0) {
 					//update items in jsonarray
 					try {
-						JSONObject jsonObject = null;
-						int id;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							jsonObject = jsonArray.getJSONObject(i);
-							id = jsonObject.getInt("id");
+						int index = indexOfLocalNetWork(params.get("id"));
+						if (index >= 0) {
+							JSONObject jsonObject = jsonArray.getJSONObject(index);
 							// The entry is edited in place, so its id and any other server fields
 							// are kept while name and password take the new values.
-							if(id == Integer.parseInt(params.get("id"))){
-								jsonObject.put("name", params.get("name"));
-								jsonObject.put("password", params.get("password"));
-								break;
-							}
+							jsonObject.put("name", params.get("name"));
+							jsonObject.put("password", params.get("password"));
 						}
 					} catch (Exception e) {
 						myExceptionCall.expcetionCall(e);
@@ -186,4 +189,47 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the cached entry whose "id" equals id, or null when the id is not a number or no
+	 * entry carries it. Entries that are not objects or have no id are skipped. The returned
+	 * object is the cached one, so changing it changes the cache.
+	 * @param id
+	 */
+	public JSONObject getLocalNetWork(String id) {
+		if (jsonArray == null || id == null) {
+			return null;
+		}
+		int wanted;
+		try {
+			wanted = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null && item.has("id") && item.optInt("id") == wanted) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first cached entry whose "name" equals name exactly, or null when none does.
+	 * The returned object is the cached one, so changing it changes the cache.
+	 * @param name
+	 */
+	public JSONObject getLocalNetWorkByName(String name) {
+		if (jsonArray == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null && item.has("name") && name.equals(item.optString("name"))) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
